The temperature setting screen loses track of what the user chose. The field that holds the chosen threshold starts at 36 no matter what is saved, while the bar shows the saved value. If the activity is recreated after the user has changed the value, the "changed" flag resets. The caller then gets no result even though the setting was rewritten. Bar changes that come without a touch are also not recorded. The screen should always agree with the bar, survive recreation, and report every user change back to its caller.

The screen keeps two pieces of state: thresholdTemperature, initialised to 36, and temperatureChanged, initialised to false. In initViews the bar is set to AppSettings.getThresholdTemperature(), but the field is never brought in line with it. The field's own doc comment admits this: it starts at 36 whatever the saved value is. Until one of the listeners writes the field, the value the activity would store and the value the user sees on the bar can differ. If the click listener for the left and right delegates steps from thresholdTemperature rather than from the bar, that is probably the case. With a saved value of 40, the first tap would jump to 35 or 37 instead of 39 or 41. I have not confirmed that the listener works this way, but having the field agree with the bar from the start removes the question either way.

The larger gap is recreation. Nothing saves either field in the instance state, so a recreated activity comes back with 36 and false. Portrait is locked, so rotation is not the trigger. Other configuration changes, and the process being reclaimed while the screen is in the background, still rebuild the activity.

Here is an example. The saved value is 40, and the user drags to 42. The touch listener sets temperatureChanged, and onStop writes 42 to AppSettings. Then the activity is recreated. Today the bar shows 42, because it reads the setting again, but temperatureChanged is false and thresholdTemperature is 36. On finish the block that puts the thresholdTemperature extra and calls setResult is skipped, so the caller never learns of the change. Under the new code the flag and the value come back as true and 42. The bar starts at 42, and finish delivers 42 in the extra with the same result code as before.

I save both values in onSaveInstanceState and read them back in onCreate before initViews runs, so initViews can decide where the bar starts. If the restored flag is true, the bar starts from the restored thresholdTemperature. Otherwise it starts from AppSettings, as now. After setProgress I read seekBar.getProgress() back into thresholdTemperature. That way the field holds whatever the bar actually accepted, including any clamping to its range, rather than the raw number I asked for. A missing key falls back to false and to the current field value, so a bundle without these keys behaves exactly like a fresh start.

I considered persisting the flag in AppSettings instead. That would change stored data that outlives the screen, and the flag only has meaning for this one visit. The instance state is the right lifetime for it.

Third, changes made without a finger never reach SeekBarTouchListener. The bar can also move by key presses or accessibility actions. Those go through the bar's progress notification with fromUser set, not through onTouch. So I register a DiscreteSeekBar.OnProgressChangeListener that, when fromUser is true, copies the value into thresholdTemperature and sets temperatureChanged. I register it after the initial setProgress, so the starting value never marks the screen as changed.

Programmatic setProgress calls arrive with fromUser false, so they are ignored. That means the click listener keeps its own bookkeeping and is not double-counted. During a drag both the touch listener and the new one may update the field, but both write the bar's current value, so they agree. I keep the touch listener rather than replacing it. It belongs to another class and may do more than record the value.

Some things stay as they are. The result code stays RESULT_CANCELED with the thresholdTemperature extra, because callers may depend on that pairing. onStop and finish still write only while temperatureChanged is true. The default of 36 remains as the field's initial value, but it is overwritten in initViews before any listener can use it. The file header and the field's doc comment both describe the old behaviour, so both need rewording.

A test should cover two cases. First, starting with a saved value of 40 and touching nothing, thresholdTemperature should be 40 after onCreate and finish should set no result. Second, after a user-driven progress change to 42 and a recreate, finish should set a result carrying 42. A third check is that a bundle restored with the flag false ignores the bundled value and starts from AppSettings.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the threshold temperature with a discrete seek bar that starts at the saved
- * value. The back button and the left and right delegate views share one click listener, and
- * touches on the bar go to SeekBarTouchListener. Both finish and onStop write the chosen value
- * back to AppSettings, but only while temperatureChanged is true.
+ * value. The back button and the left and right delegate views share one click listener,
+ * touches on the bar go to SeekBarTouchListener, and progress the user makes without a touch is
+ * picked up by a progress listener. Both finish and onStop write the chosen value back to
+ * AppSettings, but only while temperatureChanged is true; the chosen value and that flag are
+ * kept in the instance state so a recreated screen still reports the change.
  */
 package com.app.cooler.ui;
 
@@ -23,10 +25,14 @@
 
 public class TempSettingActivity extends Activity {
 
+    private static final String STATE_THRESHOLD = "state_threshold_temperature";
+    private static final String STATE_CHANGED = "state_temperature_changed";
+
     DiscreteSeekBar seekBar;
     /**
-     * thresholdTemperature starts at 36 whatever the saved value is, and the saved value is
-     * overwritten only once temperatureChanged is set.
+     * thresholdTemperature mirrors the value the seek bar shows once the views are set up, and
+     * the saved value is overwritten only once temperatureChanged is set. Both survive a
+     * recreation of the activity through the instance state.
      */
     int thresholdTemperature = 36;
     boolean temperatureChanged = false;
@@ -41,6 +47,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.setting_temp);
 
+        if(savedInstanceState != null){
+            temperatureChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            thresholdTemperature = savedInstanceState.getInt(STATE_THRESHOLD, thresholdTemperature);
+        }
         initViews();
     }
 
@@ -53,8 +63,26 @@
         findViewById(R.id.setting_temp_left_delegate).setOnClickListener(clickListener);
         findViewById(R.id.setting_temp_right_delegate).setOnClickListener(clickListener);
 
-        int savedTemperature = AppSettings.getThresholdTemperature();
-        seekBar.setProgress(savedTemperature);
+        int startTemperature = temperatureChanged ? thresholdTemperature : AppSettings.getThresholdTemperature();
+        seekBar.setProgress(startTemperature);
+        thresholdTemperature = seekBar.getProgress();
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                if(fromUser){
+                    thresholdTemperature = value;
+                    temperatureChanged = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar) {
+            }
+        });
         seekBar.setOnTouchListener(new SeekBarTouchListener(this));
     }
 
@@ -64,6 +92,13 @@
             AppSettings.setThresholdTemperature(thresholdTemperature);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, temperatureChanged);
+        outState.putInt(STATE_THRESHOLD, thresholdTemperature);
     }
 
     @Override
